The call-back button in the pushed-goods list sends the "is_push" event for its goods the moment it is tapped. It sits in the same row as the explain and hot-selling buttons, so a slip of the finger acts on live goods with no chance to back out. The button should ask the user to confirm first, naming the goods, and send only after an explicit yes.

Today the row binds three buttons that each call PushActivity.sendPushEvent with the goods id, an empty second argument and an action name. The call-back listener does this unconditionally, and the comment above it says so outright: "is_push" goes out straight away, with no confirmation dialog. The explain and hot-selling buttons are styled toggles that the user expects to flip back and forth. The call-back button is different. It acts on goods that are already pushed, and it lies right next to the two toggles, so a mistaken tap is easy. Because nothing in the adapter changes state locally, there is also no visual undo. The list only changes when PushActivity later passes new beans to updateGoods.

I want a confirmation step on that one button and nowhere else. The toggles keep their one-tap behaviour, because the filled or outline look already shows their state. The platform AlertDialog is the natural tool. The adapter's context is the activity that creates it (GoodsPushedActivity passes itself), so a dialog built from that context attaches to a real window. I use android.R.string.ok and android.R.string.cancel for the buttons so I invent no new user-facing wording. The title comes from the call-back button's own label, read from viewHolder.callBackTv, and the message is the goods name. That way the dialog reads in whatever language the layout already uses and makes clear which goods is affected. An alternative is a flag on the adapter to switch confirmation off. The only caller has no use for that, so I leave it out.

The listener still captures the bean from the bind. If updateGoods rebinds the rows while the dialog is open, a confirm still sends the id of the goods the user saw and named in the dialog, not whatever now sits at that position. That is the behaviour I want. Cancel, the back key or a tap outside the dialog all send nothing. A null goods name only leaves the message empty. Each tap opens its own dialog, which is acceptable for a deliberate action. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. I also rewrite the comment above the listener, since "with no confirmation dialog" would become false.

Take a row whose bean has goods id "123". At present, one tap on the call-back button calls sendPushEvent("123","","is_push") at once. With the new lines, the tap shows a dialog titled with the button's text and carrying the goods name. Pressing OK makes exactly that same call, sendPushEvent("123","","is_push"), and pressing Cancel makes no call at all. Taps on the explain and hot-selling buttons still send "is_explain" and "is_top" immediately, as before.

A test should check three things. A click on callBackTv alone must not reach sendPushEvent. The positive button must send the captured goods id with "is_push". The negative button must send nothing.

@@ -8,7 +8,9 @@
  */
 package com.evdania.ddshop.viewer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -195,12 +197,24 @@
             }
         });
 
-        // Sends "is_push" for this goods straight away, with no confirmation dialog.
+        // Asks for confirmation first, titled with the button's label and naming the goods; only
+        // the positive button sends "is_push" for this goods, cancelling sends nothing.
         viewHolder.callBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PushActivity.sendPushEvent(bean.getGoods_id(),"","is_push");
+                new AlertDialog.Builder(context)
+                        .setTitle(viewHolder.callBackTv.getText())
+                        .setMessage(bean.getGoods_name())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                PushActivity.sendPushEvent(bean.getGoods_id(),"","is_push");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
